During the first minutes of each hour the home screen hides the banners and shows the winners panel. When that window ends, the panel stays until the user pulls to refresh or reopens the screen. The banners should come back on their own when the window closes.

In loadHomeData, showBanners is false when show_winners is on and the current minute is below winners_show_minutes. In that case the banner container is hidden, the winners container is shown and winners are fetched. Nothing happens when the clock passes the threshold. The next switch back only comes from HomeRefreshListener, which calls loadHomeData again, or from a new view. Even then the showBanners path leaves both containers as they are, so the panel can outlive its window.

The fragment already has a main-looper winnersHandler, and onDestroyView clears it with removeCallbacksAndMessages(null). That makes it the natural place for a one-shot timer: no new lifecycle handling is needed. I keep one Runnable as a field, so each loadHomeData inside the window can first call removeCallbacks on it and then post it again. Repeated refreshes then never stack several reloads. When it runs, the runnable drops the pending winner scrolls on winnersHandler, hides winnersContainer, shows bannerContainer and calls loadHomeData. At that moment the minute is at or past the threshold, so only home data is fetched, and its callback fills the pager. I set the visibility here explicitly rather than change the showBanners branch, because a manual refresh there should keep its current behaviour.

The delay is counted to the start of the threshold minute. It is (threshold - currentMinute) minutes, minus the current seconds and milliseconds from the same Calendar instance the minute is read from, and clamped at zero. currentMinute is always below threshold inside that branch, so the delay is positive. If winners_show_minutes is 60 or more, the timer fires while the rule still says winners. loadHomeData then simply posts it again, which is harmless. A test should pin down that show_winners true with threshold 10 at 09:05:30 posts a reload about 270000 ms later. It should also check that two loads in the window leave only one pending reload.

For example, with show_winners true and winners_show_minutes 10 at 09:05:30, the present code shows the winners panel and keeps it indefinitely. With the new lines the panel is swapped for the banners at 09:10:00 and home data is reloaded. At 09:25 nothing is posted, and the behaviour is unchanged.

@@ -59,6 +59,16 @@
      */
     public final Handler winnersHandler = new Handler(Looper.getMainLooper());
     public int winnerCount = 0;
+    /**
+     * Posted on winnersHandler while the winners panel is shown, so the banners come back when the
+     * winners window ends without a manual refresh.
+     */
+    public final Runnable winnersWindowEnd = () -> {
+        winnersHandler.removeCallbacksAndMessages(null);
+        if (winnersContainer != null) winnersContainer.setVisibility(View.GONE);
+        if (bannerContainer != null) bannerContainer.setVisibility(View.VISIBLE);
+        loadHomeData();
+    };
     public final Handler bannerHandler = new Handler(Looper.getMainLooper());
     public int bannerCount = 0;
     /**
@@ -151,11 +161,18 @@
         // the winners panel and fetches winners; at 09:25 only home data is fetched and both
         // containers keep their visibility.
         boolean showWinners = session.prefs.getBoolean("show_winners", false);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int currentMinute = now.get(Calendar.MINUTE);
         int threshold = session.prefs.getInt("winners_show_minutes", 10);
         boolean showBanners = !showWinners || currentMinute >= threshold;
 
         if (!showBanners) {
+            // Switch back to the banners when the window closes; a later load replaces the
+            // pending switch instead of adding another.
+            winnersHandler.removeCallbacks(winnersWindowEnd);
+            long delay = (threshold - currentMinute) * 60000L
+                - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+            winnersHandler.postDelayed(winnersWindowEnd, Math.max(delay, 0));
             if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
             if (winnersContainer != null) winnersContainer.setVisibility(View.VISIBLE);
             JsonObject p = new JsonObject();
